The error message tests check most failures only through a lecture's load. The sign-in, password reset, contact and profile forms are run only against an HTML error page, so a form that mishandles a 404, a 422 validation message or a dropped connection goes unnoticed. Every one of these requests should be held to the same message rules, and a failed check should name the request it belongs to. One long test also mixes status codes, network state and logout. These should fail separately, and logout on a 401 should be checked with the network up as well as down.

The helper `shown` takes a reply and an optional request, and the default request is the lecture load through `DetailLectureViewModel`. Every assertion that omits the second argument therefore exercises that one view model. This covers the 404, the 500, both dropped connections, the 401, the 422 and the 409 with an empty message list. Only the test for the HTML error page passes other requests, and those are login, password reset, contact, sign-up and profile update.

This leaves a gap that matters to users. A form is where a 422 is most likely, because that is how the server rejects a field, yet the 422 check runs on a lecture load, which submits no fields at all. The existing comment says that every form request has to reach the reason-phrase fallback on its own. That suggests the requests are separate enough to go wrong separately, and the same argument applies to every other rule in this class.

Take a 422 whose body carries "The email field is required." as an example. Under the present lines, only the lecture load receives it, and the expected message is that text. If `login` ended such a request without setting a message, `messageLiveData.value` would be null for that form and nothing here would fail. Under the new lines, `login` receives the same reply, the comparison is between the server's text and null, and the check fails with the word "login" in front.

The failure text is the second weakness. The loop over the HTML page compares "Bad Gateway" with whatever `shown` returns and passes no assertion message. If the fourth request broke, the output would give the two strings and the line of the loop, which all five requests share. A timeout is no better, because `waitUntil` is always given the description "the answer". Once more rules run over more requests, this would become a real nuisance, so the name has to travel with the request.

I therefore pair each lambda with a name in a small private class, `ScreenRequest`, and keep all six in one list, `allRequests`. A map from name to lambda would also work, but then `shown` would need two parameters that always belong together, or would have to take a map entry. With the class, the constructor states the lambda's type once, so `it` is still inferred as an `ApiRepository` and the request bodies can move over unchanged.

The lecture load gets its own property, `lectureDetails`, as well as a place in the list, because the 401 check needs it alone. `shown` loses its default request. A default is what allowed most assertions to cover a single view model without saying so, and making the argument required forces each call to state its choice. `shown` is private, so no caller outside the class is affected.

The rule itself goes into `assertEachShows`, which takes the expected message and the reply and runs every request against them. It enqueues the same `MockResponse` object repeatedly, which the present loop already does with `page`. Each call to `shown` still puts its reply in the queue before the request starts and waits for progress to become false, so the requests run strictly one after another and each should consume its own reply.

The first test also needs splitting. Today it checks the 404 and the 500, then a dropped connection with the network up, then marks the network absent, then checks the offline wording, and finally checks the logout. A failure on the 404 hides everything after it. The status codes, the dropped connection and the 401 are three different rules, so they become three tests. The two halves of the dropped connection stay together, because the contrast between them is the point: the same failure reads as "Server error, please try again later" with the network up and as "No internet connection" with it absent.

The split must not lose one subtle thing. The present 401 check runs after `setActiveNetworkInfo(null)`, and its comment explains that the 401 handling wins over the offline message. In a test of its own, the 401 would run with the network up unless I mark it absent again. I keep the offline case and put the online case before it, since the online case is the ordinary one and is not checked at present. Marking the network absent moves into `markNetworkAbsent`, because two tests now need it.

Each round of the 401 test stores `USER_TOKEN` and `ISLOGGED` again before the request. Without that, the second round would find both keys already gone and the check would pass without proving anything. The order of the rounds matters too, because the helper only takes the network away and nothing brings it back within the test. Both rounds share `activity`, so I rely on `nextStarted` reporting the start that belongs to the current round. I still have to check that it consumes the start it returns. If it does not, the second round proves less about the login screen than it appears to.

I deliberately do not run the 401 over the whole list. For a lecture load, a 401 clearly means that the session has ended. For the login form, a 401 might just as well mean a wrong password, and these tests do not currently say what the screen should do then. Adding an expectation would be deciding behaviour rather than checking it, so that rule stays with `lectureDetails`.

Widening the other checks does carry an assumption. I expect the forms to share the error handling that the lecture load uses, probably through `BaseViewModel`, but that has to be confirmed by running the tests. The same is true of the lecture load against the HTML page, which is a new combination here. If one of them fails, the test has found what it is meant to find, and the answer is to look at that view model, not to take the request out of the list.

The expected texts, the reply bodies and the status lines all stay as they are, so the existing expectations lose none of their strength. The 404 body still says "Lecture not found" even when it goes to a form. That is harmless, because the rule being checked is that "Wrong data" appears whatever the body says. The test for the HTML page gets a name that speaks of each request instead of each form, since the lecture load now takes part, and the header comment describes the new helper beside `shown`.

@@ -2,7 +2,8 @@
  * Checks how server and network failures become the message a screen shows, using real view models
  * on an ApiRepository. The repository is built from the app's own Retrofit, OkHttp and Gson
  * factories and pointed at a MockWebServer. shown() queues one reply, runs one request, waits for
- * the progress flag to drop, and returns the message LiveData's value. Network state is forced
+ * the progress flag to drop, and returns the message LiveData's value. assertEachShows() holds the
+ * lecture load and every form's request to the same expected message. Network state is forced
  * through Robolectric's ConnectivityManager shadow, and a 401 is expected to clear the stored
  * session in Hawk and start the login screen.
  */
@@ -47,73 +48,99 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** A request that [start] makes on a new view model; a failed check prints its [name]. */
+    private class ScreenRequest(val name: String, val start: (ApiRepository) -> BaseViewModel)
+
+    private val lectureDetails = ScreenRequest("lecture details") { DetailLectureViewModel(it).apply { getLectureDetails(activity, 1, 101) } }
+
+    /** The lecture load and each form's request, which all follow the same message rules. */
+    private val allRequests = listOf(
+        lectureDetails,
+        ScreenRequest("login") { SplashViewModel(it).apply { login(activity, "student", "secret123", "robolectric") } },
+        ScreenRequest("forget password") { SplashViewModel(it).apply { forgetPassword(activity, "student@example.com") } },
+        ScreenRequest("contact us") { ContactUsViewModel(it).apply { contactUs(activity, "Sara", "sara@example.com", "0591234567", "Hello") } },
+        ScreenRequest("sign up") { ProfileViewModel(it).apply { signUp(activity, "Sara", "Ali", "0591234567", "sara@example.com", "2001-02-03", 1, 1, 1, 1) } },
+        ScreenRequest("update profile") { ProfileViewModel(it).apply { updateProfile(activity, "Sara", "Ali", "0591234567", "sara@example.com", "2001-02-03", 1, 1, 1, 1) } }
+    )
+
     @After
     fun stopServer() = server.shutdown()
 
-    /** Makes [request] (by default a lecture's load) against [reply]; returns the message the screen is given. */
-    private fun shown(
-        reply: MockResponse,
-        request: (ApiRepository) -> BaseViewModel = { DetailLectureViewModel(it).apply { getLectureDetails(activity, 1, 101) } }
-    ): String? {
+    /** Makes [request] against [reply]; returns the message the screen is given. */
+    private fun shown(reply: MockResponse, request: ScreenRequest): String? {
         // Queued before the request starts, so the reply is already waiting when the request
         // reaches the server.
         server.enqueue(reply)
         // A fresh client and Retrofit are built for each call, all aimed at the same server under
         // the /api/ path.
         val api = createRetrofit(server.url("/api/").toString(), createOkHttpClient(), createGson()).create(ApiService::class.java)
-        val viewModel = request(ApiRepository(RuntimeEnvironment.getApplication(), api))
+        val viewModel = request.start(ApiRepository(RuntimeEnvironment.getApplication(), api))
         // The view model sets progress to false when a request ends, on success or failure alike,
         // so this marks the point where the message is final.
-        waitUntil("the answer") { viewModel.progressLiveData.value == false }
+        waitUntil("the answer to ${request.name}") { viewModel.progressLiveData.value == false }
         return viewModel.messageLiveData.value
+    }
+
+    /** Checks that each of [allRequests] gives its screen [expected] when the server answers [reply]. */
+    private fun assertEachShows(expected: String, reply: MockResponse) {
+        // The same response is queued again for each request.
+        for (request in allRequests) assertEquals(request.name, expected, shown(reply, request))
+    }
+
+    /** Leaves the device without an active network for the rest of the test. */
+    private fun markNetworkAbsent() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     @Test
-    fun errorCodesMapToTheirMessagesAndUnauthorizedLogsOut() {
-        assertEquals("Wrong data", shown(json(404, "{\"message\":[\"Lecture not found\"]}")))
-        assertEquals("Server error, please try again later", shown(json(500, "{\"message\":[\"boom\"]}")))
+    fun errorCodesMapToTheirMessages() {
+        assertEachShows("Wrong data", json(404, "{\"message\":[\"Lecture not found\"]}"))
+        assertEachShows("Server error, please try again later", json(500, "{\"message\":[\"boom\"]}"))
+    }
+
+    @Test
+    fun droppedConnectionIsAServerErrorUnlessTheNetworkIsAbsent() {
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         // The connection drops before any reply while the network still counts as up, and this is
         // expected to read as a server error.
-        assertEquals("Server error, please try again later", shown(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEachShows("Server error, please try again later", dropped)
+        markNetworkAbsent()
         // The same dropped connection, with no active network, reads as offline instead. The
         // network state, not the kind of failure, decides the wording.
-        assertEquals("No internet connection", shown(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        assertEachShows("No internet connection", dropped)
+    }
 
-        Hawk.put("USER_TOKEN", "Bearer old")
-        Hawk.put("ISLOGGED", true)
-        // The network is still marked absent here, yet the local mock server still answers. The
-        // 401 handling therefore wins over the offline message, and no message is set.
-        assertEquals(null, shown(json(401, "{\"message\":[\"Unauthenticated\"]}")))
-        assertFalse(Hawk.contains("USER_TOKEN") || Hawk.contains("ISLOGGED"))
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity))
+    @Test
+    fun unauthorizedLogsOutWithoutAMessageWhateverTheNetworkState() {
+        for (network in listOf("network up", "network absent")) {
+            // The local mock server still answers with the network marked absent. The 401 handling
+            // therefore wins over the offline message, and no message is set in either round.
+            if (network == "network absent") markNetworkAbsent()
+            // Stored anew in each round, so that each has a session to clear.
+            Hawk.put("USER_TOKEN", "Bearer old")
+            Hawk.put("ISLOGGED", true)
+            assertEquals(network, null, shown(json(401, "{\"message\":[\"Unauthenticated\"]}"), lectureDetails))
+            assertFalse(network, Hawk.contains("USER_TOKEN") || Hawk.contains("ISLOGGED"))
+            assertEquals(network, LoginActivity::class.java.name, nextStarted(activity))
+        }
     }
 
     @Test
     fun errorBodyGivesServerMessageOrElseTheReasonPhrase() {
-        assertEquals("The email field is required.", shown(json(422, "{\"message\":[\"The email field is required.\"]}")))
+        assertEachShows("The email field is required.", json(422, "{\"message\":[\"The email field is required.\"]}"))
         // The message list is empty, so the message is expected to fall back to the reason phrase
         // on the status line.
-        assertEquals("Conflict", shown(MockResponse().setStatus("HTTP/1.1 409 Conflict").setBody("{\"message\":[]}")))
+        assertEachShows("Conflict", MockResponse().setStatus("HTTP/1.1 409 Conflict").setBody("{\"message\":[]}"))
     }
 
     @Test
-    fun errorPageThatIsNotErrorJsonEndsEachFormsRequestWithTheReasonPhrase() {
+    fun errorPageThatIsNotErrorJsonEndsEachRequestWithTheReasonPhrase() {
         // An HTML error page cannot be read as the error JSON. The reason phrase "Bad Gateway" is
-        // what should remain.
+        // what should remain, and every request has to reach that fallback on its own.
         val page = MockResponse().setStatus("HTTP/1.1 502 Bad Gateway").setBody("<html><body>Bad Gateway</body></html>")
-        val requests = listOf<(ApiRepository) -> BaseViewModel>(
-            { SplashViewModel(it).apply { login(activity, "student", "secret123", "robolectric") } },
-            { SplashViewModel(it).apply { forgetPassword(activity, "student@example.com") } },
-            { ContactUsViewModel(it).apply { contactUs(activity, "Sara", "sara@example.com", "0591234567", "Hello") } },
-            { ProfileViewModel(it).apply { signUp(activity, "Sara", "Ali", "0591234567", "sara@example.com", "2001-02-03", 1, 1, 1, 1) } },
-            { ProfileViewModel(it).apply { updateProfile(activity, "Sara", "Ali", "0591234567", "sara@example.com", "2001-02-03", 1, 1, 1, 1) } }
-        )
-        // The same response is queued again for each request. Every form request has to reach the
-        // reason-phrase fallback on its own.
-        for (request in requests) assertEquals("Bad Gateway", shown(page, request))
+        assertEachShows("Bad Gateway", page)
     }
 }
